The id of the main window is fixed in the life cycle, so the editor save handling installed at start-up only works with an application model whose main window has exactly that id. Anyone launching the same bundle with another model, or with a renamed main window, has to change the code. We want the main window id to be selectable at launch through a system property. The built-in id stays the default. If the given id is not a window in the model, start-up should fall back to the default and print a warning.

Today `getMainWindowId` returns a hard-coded string literal, and the Javadoc above it says the id must match the main window in the application model. The only place that makes use of it is the handler subscribed in `processAdditions`. `CustomEventHandler` calls `lifeCycle.getMainWindowId()`, looks the id up with `modelService.find`, and prints an error to `System.err` when it finds no `MWindow`. So the whole start-up save handling depends on a literal that nobody can change without rebuilding. A model with a differently named main window silently loses the editor save handling and leaves only a message on standard error.

The natural switch for a launch-time choice in an Eclipse application is a system property. It can be given with -D in the launch configuration or in the ini file, and it needs no new API. I read it with `System.getProperty` under the key `calendar.mainWindowId`. I keep the key free of any product name and expose it as a package-visible constant so a test can set it by name. The old literal moves into a `DEFAULT_MAIN_WINDOW_ID` constant, so the value that applies when nothing is configured stays exactly what it is today.

I considered reading the property once in `postContextCreate` and storing it in a field. However, `getMainWindowId` is an override of a method of `E4EditorLifeCycle`, and that superclass probably calls it itself, possibly before any life cycle annotation runs or even during construction. If it were called from the superclass constructor, a field initializer would not have run yet and would give null. So I resolve the id lazily. `getMainWindowId` checks a non-final `mainWindowId` field, fills it from a static `resolveMainWindowId` on first use, and returns it. Every caller sees the same value from then on, unless `processAdditions` resets it to the default.

`resolveMainWindowId` treats an unset property and a property made only of blanks the same way: both give the default. Otherwise it returns the value trimmed, because stray spaces in an ini file line are easy to introduce and would never match an element id. `isBlank` needs Java 11. The project already uses pattern matching for `instanceof` in the event handler, so that is not an issue.

The second half of the feature is the fallback. By the time `processAdditions` runs, the application model is loaded, so `modelService.find` on the application can already tell whether the configured id names a window. I check that there, before subscribing the handler. If the id is not the default and the model has no `MWindow` with that id, I print a warning on `System.err`, in the same form as the handler's existing message, and reset the field to the default. The handler then looks for the built-in window instead of failing later.

I skip the lookup when the id is already the default. In that case nothing would change, and a missing default window remains the handler's own error to report, just as today. The check uses `instanceof MWindow` rather than a null test, because an id that happens to name a part or a stack is not a usable main window. That needs one new import, `org.eclipse.e4.ui.model.application.ui.basic.MWindow`, which the handler already uses, so the dependency is there.

Two examples. With no property set, the current code returns the built-in id and the new code returns the same default: no lookup happens in `processAdditions`, and the handler behaves as before. With -Dcalendar.mainWindowId=" other.window " and a model whose main window really has id other.window, the current code ignores the property and the handler reports the built-in window as not found. The new code returns "other.window", and the handler finds and uses that window. If the model does not contain other.window, the new code prints "E4LifeCycle: finestra other.window non trovata, uso" followed by the default id, and then continues with the default.

Nothing else in the class needs to change. The factories, import and export are still put in the context in `postContextCreate` as before, and `preSave` and `processRemovals` stay empty. The class comment and the Javadoc of `getMainWindowId` get a sentence about the property, because the existing comment "must match" is now only true of whichever id is in effect.

A test should pin down `resolveMainWindowId` for an unset, a blank and a padded property. It should also show that `processAdditions`, given a model service whose `find` returns null for a custom id, leaves `getMainWindowId` returning the default. And it should show that an id the model does contain is kept unchanged after `processAdditions`.

@@ -15,6 +15,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
 import org.eclipse.e4.ui.workbench.lifecycle.PreSave;
@@ -24,9 +25,26 @@
 
 /**
  * The workbench's life cycle: puts the factories, the import and the export in the workbench context and,
- * at start-up, installs the editors' save handling.
+ * at start-up, installs the editors' save handling. The main window used for that can be chosen at launch
+ * with the system property {@link #MAIN_WINDOW_ID_PROPERTY}.
  **/
 public class E4LifeCycle extends E4EditorLifeCycle {
+
+  /**
+   * The id of the main window in the application model shipped with the application.
+   */
+  private static final String DEFAULT_MAIN_WINDOW_ID = "com.pelladex.calendar.video.window.main";
+
+  /**
+   * System property (for example -Dcalendar.mainWindowId=... in the launch configuration or in the ini file)
+   * that names another main window, for application models whose main window has a different id.
+   */
+  static final String MAIN_WINDOW_ID_PROPERTY = "calendar.mainWindowId";
+
+  /**
+   * The id of the main window in use, resolved on first request.
+   */
+  private String mainWindowId;
 
   /**
    * Runs once the workbench context exists. Each factory is created only once, so every part and
@@ -57,6 +75,14 @@
   @ProcessAdditions
   void processAdditions(IEventBroker eventBroker, IEclipseContext workbenchContext, MApplication application,
       EModelService modelService) {
+    // An id given with the system property that the application model does not contain would leave the
+    // handler without a window, so the default id is used instead.
+    String configuredId = getMainWindowId();
+    if (!DEFAULT_MAIN_WINDOW_ID.equals(configuredId)
+        && !(modelService.find(configuredId, application) instanceof MWindow)) {
+      System.err.println("E4LifeCycle: finestra " + configuredId + " non trovata, uso " + DEFAULT_MAIN_WINDOW_ID);
+      mainWindowId = DEFAULT_MAIN_WINDOW_ID;
+    }
     // The handler is only subscribed here and runs once the APP_STARTUP_COMPLETE event arrives,
     // after the application model has been processed.
     eventBroker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, new CustomEventHandler(this, application, modelService, false));
@@ -68,11 +94,28 @@
   }
 
   /**
-   * This id must match the id of the main window in the application model.
+   * This id must match the id of the main window in the application model. It is the value of the
+   * system property {@link #MAIN_WINDOW_ID_PROPERTY} when that is set and names a window of the model,
+   * otherwise the default id.
    */
   @Override
   protected String getMainWindowId() {
-    return "com.pelladex.calendar.video.window.main";
+    if (mainWindowId == null) {
+      mainWindowId = resolveMainWindowId();
+    }
+    return mainWindowId;
+  }
+
+  /**
+   * Reads the main window id from the system property, ignoring surrounding blanks; an unset or blank
+   * property gives the default id.
+   */
+  private static String resolveMainWindowId() {
+    String id = System.getProperty(MAIN_WINDOW_ID_PROPERTY);
+    if (id == null || id.isBlank()) {
+      return DEFAULT_MAIN_WINDOW_ID;
+    }
+    return id.trim();
   }
 
 }
